A failed login often tells the member the wrong thing. A server fault is reported as a mistyped id or password, and a failed connection shows the raw exception message, or even the word "null". Members should see a readable reason: server trouble, no answer in time, no connection, or wrong credentials. Responses below status 500 should keep today's text, and other exceptions that carry a message should still show it.

The model reports every login failure through onLoginFailure with a single string, so that string is all the listener learns about the cause. When the response is not successful, the code sends the text asking for the correct id and password without looking at the status code. When the call itself fails, it sends t.message.toString(). The first is wrong whenever the server is at fault, and the second passes on text written for developers. After a successful sign-up the member is logged in through the same model, so someone who has just chosen a password could be told that it is wrong.

For HTTP responses I want to split on response.code(). Statuses of 500 and above mean that the server failed, so the credentials text is misleading there and a message about server trouble replaces it. I leave everything below 500 on the existing text. Narrowing it to 401, for example, would be a guess about how the server rejects a bad password, since 400 is also a common answer for that. With a 503 the listener gets the credentials text today and will get the server text. With a 401 it gets the credentials text both before and after.

For transport failures I pick out three exception types that have an obvious meaning for a member. SocketTimeoutException means that no answer came in time, while UnknownHostException and ConnectException mean that the server could not be reached. Matching on IOException as a whole would be shorter, but a broken response body can also surface as an IOException, and advising the member to check the network would then be wrong. Any other exception therefore keeps its own message, and a general sentence is used only when that message is null.

A SocketTimeoutException whose message is "timeout" reaches the listener as "timeout" today; afterwards it becomes a sentence saying that the server is not answering. An IllegalStateException created without a message currently arrives as the text "null", because toString() on a null String? yields that word. It will arrive as the general failure sentence instead. An IllegalStateException with the message "closed" gives "closed" in both versions.

The choice of text belongs in this model, because only here are the status code and the throwable still available. Passing an error type to the listener would be more expressive, but it would change the OnFinishedListener contract and every class that implements it. Two private functions, one for the status code and one for the throwable, keep the callback short and leave the signature of getLoginData alone. The comment about showing the throwable's own message stops being true as a general rule, so it has to go, and the remaining fallback gets its own explanation.

Tests should pin down both sides of the boundary: 499 still gives the credentials text and 500 gives the server text. They should also cover each of the three named exception types, an unlisted exception with a message, and one without. It still has to be checked whether anything compares the failure string with the old texts; the listeners probably just display it.

@@ -16,6 +16,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginModel: LoginContract.Model {
     override fun getLoginData(context: Context,
@@ -40,16 +44,33 @@
                             onFinishedListener.onLoginSucceed(authToken)
                         }
                     }else{
-                        //아이디나 비밀번호를 잘못 입력할 때 처리
-                        onFinishedListener.onLoginFailure("아이디 또는 비밀번호를 정확히 입력하세요")
+                        //입력 오류와 서버 오류를 응답 코드로 구분해서 처리
+                        onFinishedListener.onLoginFailure(httpFailureMessage(response.code()))
                     }
                 }
                 //네트워크 자체 실패 처리
                 override fun onFailure(call: Call<AuthToken>, t: Throwable) {
-                    // Unlike HTTP errors, transport failures show the throwable's own message,
-                    // which becomes the text "null" when it has none.
-                    onFinishedListener.onLoginFailure(t.message.toString())
+                    onFinishedListener.onLoginFailure(transportFailureMessage(t))
                 }
             })
     }
+
+    //서버 오류(5xx)는 입력 오류가 아니므로 아이디/비밀번호 안내와 구분한다
+    private fun httpFailureMessage(code: Int): String {
+        return if (code >= 500) {
+            "서버에 문제가 있어 로그인할 수 없습니다. 잠시 후 다시 시도하세요"
+        } else {
+            "아이디 또는 비밀번호를 정확히 입력하세요"
+        }
+    }
+
+    // Only failures with a clear meaning for the member get their own text. Anything else,
+    // such as an unreadable response body, keeps the throwable's message if it has one.
+    private fun transportFailureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "서버가 응답하지 않습니다. 잠시 후 다시 시도하세요"
+            is UnknownHostException, is ConnectException -> "서버에 연결할 수 없습니다. 네트워크 연결을 확인하세요"
+            else -> t.message ?: "로그인하지 못했습니다. 다시 시도하세요"
+        }
+    }
 }
